Bulk reads and writes on an EncryptFile break in two ways. A single read(byte[]) or write(byte[]) longer than about 4 KB throws an index exception because the whole transfer is forced through one fixed buffer. A bulk read near or past end of file claims to have read the full length and hands back leftover bytes from an earlier block instead of returning a short count or -1. Bulk transfers of any length should work, and reads should report end of file like an ordinary RandomAccessFile, so callers and inherited readFully get correct data.

Every transfer goes through loadBuffer. It rounds the file pointer down to an 8-byte boundary, rounds pos+len up to one, and reads that whole span into buf, which is fixed at BSIZE (1024*4) bytes. The comment above BSIZE even admits that a span larger than this overruns buf. Nothing in read(byte[],int,int) or write(byte[],int,int) limits len, so a caller asking for a larger block fails outright.

Take pos 0 and len 5000. Today beg is 0 and end is (5000+7) masked, which is 5000. bufSize becomes 5000, and super.read(buf, 0, 5000) on a 4096-byte array throws IndexOutOfBoundsException before anything is decrypted. The same happens on the write side. Nothing about the format needs one transfer to be a single buffer load. Encryption works per 8-byte block keyed by that block's own file offset, so the fix is to split long transfers into pieces whose aligned span always fits.

The piece size follows from the rounding. If pos is 8k+r, the span is ceil8(r+len), with r at most 7. With len equal to BSIZE-8, the worst case is ceil8(BSIZE-1), which is exactly BSIZE. So I introduce a private constant CHUNK set to BSIZE-8 and loop over pieces of at most that size. After each piece I re-seek to pos+done, because loadBuffer and saveBuffer both leave the pointer at the block end rather than after the data. With the loop, the 5000-byte example becomes a 4088-byte piece followed by a 912-byte piece, and neither span exceeds buf.

The second flaw is at end of file. loadBuffer keeps the count n from super.read but never uses it to clear the rest of buf. Bytes from n up to bufSize still hold whatever the previous load left there, which may come from a completely different block. read(byte[],int,int) then copies len bytes regardless and returns len, and its own javadoc says so. For a 100-byte file with the pointer at 96 and len 8, today's read loads 96..104, gets 4 real bytes, copies 4 real and 4 stale bytes, returns 8 and leaves the pointer at 104. It never returns -1, so the readFully that RandomAccessFile supplies, which loops on this method, can never detect EOF.

For this I make the bulk read behave like RandomAccessFile. It returns 0 for len 0. It returns -1 when the pointer is at or beyond length(). Otherwise it clamps len to the remaining bytes. In the 100-byte example it now copies the 4 real bytes, returns 4 and leaves the pointer at 100. A second call then returns -1. Single-byte read() already does its own length() check and needs nothing new.

I also zero buf from max(n,0) to bufSize right after super.read in loadBuffer. n is -1 when beg is at or past end of file, so the max is needed. This matters for writes more than for reads. Writing at end of file goes through loadBuffer and then saveBuffer, which writes the whole aligned span. The padding between the written data and the block end has so far been stale buffer contents. Now it is zeros. For an encrypted file those zeros are encrypted like any other plaintext, so the padding never exposes leftover data.

The decrypt loop runs p<n in steps of 8, so a block that lies entirely past the read bytes is not decrypted and its zeros stay plaintext zeros. A block that is only partly read is still decrypted as a whole, as before. Its tail is now zero instead of arbitrary. Files written through this class always end on a block boundary because saveBuffer writes whole blocks, so that partial case mostly arises for files produced elsewhere.

I considered simply making buf larger, or growing it on demand. Neither fits. Any fixed size only moves the limit. Growing it makes one large write allocate a second array of the same size for buf2 and keeps both alive for the life of the file. Chunking keeps memory constant and reuses the existing cache test in loadBuffer unchanged, so a short read right after a long one still hits the cache when the span is covered.

Splitting writes raises one ordering point. Today, a bad off or len makes System.arraycopy throw before saveBuffer runs, so nothing reaches the disk. With chunking, a bad off+len would only fail on a later piece, after earlier pieces were already written. So both bulk methods check off, len and b.length up front and throw IndexOutOfBoundsException before touching buf or the file. That matches the exception type callers can already get today, since ArrayIndexOutOfBoundsException is a subclass. A write of length 0 now writes nothing and leaves the pointer where it was, instead of rewriting the surrounding block.

The comments have to match. The BSIZE comment no longer describes an overrun. The read javadoc no longer promises len bytes with a stale tail. The saveBuffer remark that nothing checks for reading past eof is no longer true, because reads clamp and padding is zeroed. Arrays.fill needs an import of java.util.Arrays. Nothing else changes: the key handling, the backwards and forwards short and int helpers, readMemoBlock and the mask in loadBuffer all stay as they are.

Callers should be unaffected wherever the file holds enough data. The index reader's idx.read(exprBuf) and the header and record helpers built on write(int) and the small backwards writers see the same bytes and counts as before, since they are short transfers well inside the file. The only visible differences are the ones intended: a short count or -1 at end of file instead of padded stale bytes, long transfers that succeed, and zero padding at the end of extended files.

A test should write 5000 or more patterned bytes from an unaligned offset such as 3, with and without a key, read them back in one call and compare. It should read 8 bytes at offset 96 of a 100-byte file and expect 4, then expect -1 on the next call. It should check that readFully over the end throws EOFException. It should append a few bytes to an unencrypted file and confirm that the bytes between the new data and the next 8-byte boundary are zero.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * An extension of RandomAccessFile which knows about xbase file encryption.
@@ -16,10 +17,15 @@
 public class EncryptFile extends RandomAccessFile {
 
   /**
-   * Buffer capacity; a single read or write spanning more than this many bytes after 8-byte
-   * alignment overruns buf.
+   * Buffer capacity. Bulk reads and writes are split so that no single aligned span exceeds it.
    */
   private final static int BSIZE=1024*4;
+
+  /**
+   * Largest piece of a bulk transfer handled per buffer load. An unaligned start adds at most 7
+   * bytes in front and the end is rounded up to a multiple of 8, so BSIZE-8 bytes always fit.
+   */
+  private final static int CHUNK=BSIZE-8;
 
   /**
    * I/O buffer. buf2 holds the encrypted copy when writing.
@@ -80,14 +86,25 @@
   }
 
   /**
-   * Always reports len bytes; at end of file the tail of the copy comes from stale buffer contents
-   * rather than returning -1.
+   * Reads up to len bytes in pieces of at most CHUNK, so the aligned span always fits buf.
+   * Returns -1 at end of file and a short count when fewer than len bytes remain, as
+   * RandomAccessFile does.
    */
   public synchronized int read(byte[] b, int off, int len) throws IOException {
-    long pos=getFilePointer();
-    int buffPos=loadBuffer(len);
-    System.arraycopy(buf, buffPos, b, off, len);
-    seek(pos+len);
+    if (off<0||len<0||off+len>b.length) throw new IndexOutOfBoundsException();
+    if (len==0) return 0;
+    long pos=getFilePointer();
+    long avail=length()-pos;
+    if (avail<=0) return -1;
+    if (len>avail) len=(int)avail;
+    int done=0;
+    while (done<len) {
+      int chunk=Math.min(len-done, CHUNK);
+      int buffPos=loadBuffer(chunk);
+      System.arraycopy(buf, buffPos, b, off+done, chunk);
+      done+=chunk;
+      seek(pos+done);
+    }
     return len;
   }
 
@@ -102,13 +119,21 @@
 
   /**
    * Read-modify-write: the surrounding aligned blocks are loaded and decrypted first so the whole
-   * 8-byte block can be re-encrypted.
+   * 8-byte block can be re-encrypted. Long writes are done in pieces of at most CHUNK bytes;
+   * bounds are checked first so a bad request writes nothing.
    */
   public synchronized void write(byte[] b, int off, int len) throws IOException {
-    long pos=getFilePointer();
-    int buffPos=loadBuffer(len);
-    System.arraycopy(b, off, buf, buffPos, len);
-    saveBuffer();
+    if (off<0||len<0||off+len>b.length) throw new IndexOutOfBoundsException();
+    long pos=getFilePointer();
+    int done=0;
+    while (done<len) {
+      int chunk=Math.min(len-done, CHUNK);
+      int buffPos=loadBuffer(chunk);
+      System.arraycopy(b, off+done, buf, buffPos, chunk);
+      saveBuffer();
+      done+=chunk;
+      seek(pos+done);
+    }
     seek(pos+len);
   }
 
@@ -131,6 +156,9 @@
     // Up to 7 bytes before and after the request are included so each block decrypts whole.
     bufSize=(int)(end-beg); // may 'waste' up to 7 bytes
     int n=super.read(buf, 0, bufSize);
+    // Bytes past end of file are zeroed so no stale data from an earlier block is returned or
+    // written back as padding.
+    if (n<bufSize) Arrays.fill(buf, Math.max(n, 0), bufSize, (byte)0);
     if (key!=null) {
       // Each 8-byte block is decrypted with its own file offset, so blocks must stay at their
       // aligned positions.
@@ -140,7 +168,7 @@
   }
 
   private final void saveBuffer() throws IOException {
-    // note that we don't check for writing past eof, or reading past eof.
+    // Writing past eof extends the file to the block end; loadBuffer has zeroed the padding.
     seek(bufPosition);
     // Encrypts a copy so buf keeps plaintext for later cached reads.
     System.arraycopy(buf, 0, buf2, 0, bufSize);
